For Korean and Japanese, the message timestamp formatter first writes the time and comma in front of the date, erases them, then formats the same time again to put it after the date. The placement rule is spread over several language checks and is easy to break. Make it decide once where the time goes and format it once. Displayed strings must stay exactly the same in every language.

When both time and date are wanted, the present code treats time-first as the universal case. It appends the formatted time, then U+200E, the comma resource and a space, and only afterwards asks whether the language is Korean or Japanese. If it is, setLength(0) throws all of that away. After the date parts are joined, a second pair of language checks formats the time again and appends it. One placement rule therefore lives in two distant spots that have to agree: if a language were added to the clearing condition but not to the final branches, its time would silently vanish.

I want the decision made before anything is written. The time text goes into a local, timeText, which is empty when showTime is false. A boolean, timeAfterDate, says whether the language is Korean or Japanese, and isKorean is kept separately because the two languages join the time differently. The leading block then runs only when the time belongs in front, and the trailing block only when it belongs behind. I considered moving just the repeated DateUtils.formatDateTime call into a helper, but that would keep the write-then-erase step, which is the confusing part. The buffer starts empty just above, so with no leading write there is nothing to clear.

Take a Japanese request for date and time, and suppose the time formats as 15:05. Today the buffer holds 15:05, U+200E, the comma and a space, is reset to empty, collects the date, and ends with a space and a freshly formatted 15:05. With the new lines it stays empty until the date is collected, then gets a space and the same 15:05. Korean ends in a comma, a space and 15:05 both ways. For English, supposing the date parts come to 5 Oct and the comma resource is a plain comma, both versions give 15:05, U+200E, a comma, a space and 5 Oct.

The time-only case has to keep returning before any placement logic. Today it returns the bare time, even for Korean and Japanese, and stores it through CachedDate.update; timeText now serves both purposes directly. A date without a time adds neither a leading nor a trailing part, in any language. A null strLang is still safe, because equals is called on the language of the Locale constant. The one difference in work done is that Korean and Japanese no longer look up the comma resource or format the time twice, and neither affects the text.

Both callers I know of format a message expiry with fullFormat set to true, so the combined date and time form is the one that matters most. A test should pin it for Korean, Japanese and one other language, checking the separator and the side on which the time appears. It should also cover a time-only and a date-only request under Korean or Japanese, since those are the cases where a misplaced condition would add a stray separator or drop the time.

@@ -152,28 +152,20 @@
 		boolean showYear = ((dateFlag & DateUtils.FORMAT_SHOW_YEAR) == DateUtils.FORMAT_SHOW_YEAR);
 		boolean showDate = ((dateFlag & DateUtils.FORMAT_SHOW_DATE) == DateUtils.FORMAT_SHOW_DATE);
 		StringBuffer formatBuffer = new StringBuffer();
-		// Time comes first by default; for Korean and Japanese it is erased below and added after
-		// the date instead.
-		if (showTime) {
-			formatBuffer.append(DateUtils.formatDateTime(context, when, TIME_FORMAT_FLAGS));
-		}
+		String timeText = showTime ? DateUtils.formatDateTime(context, when, TIME_FORMAT_FLAGS) : "";
 		// A time-only request returns here with no date handling and no language reordering, and
 		// it is still stored in the cache.
 		if (!showYear && !showDate) {
-			String temp = formatBuffer.toString();
-			CachedDate.update(when, dateFlag, dateOrder, temp);
-			return temp;
-		}
-		// Between time and date the code appends the U+200E character, the localized comma
-		// resource and a space, giving a result shaped like time, comma, date.
-		if (showTime) {
-			formatBuffer.append('\u200e');
+			CachedDate.update(when, dateFlag, dateOrder, timeText);
+			return timeText;
+		}
+		// Korean and Japanese show the time after the date; every other language shows it first,
+		// followed by the U+200E character, the localized comma resource and a space.
+		boolean isKorean = Locale.KOREAN.getLanguage().equals(strLang);
+		boolean timeAfterDate = isKorean || Locale.JAPANESE.getLanguage().equals(strLang);
+		if (showTime && !timeAfterDate) {
+			formatBuffer.append(timeText).append('\u200e');
 			formatBuffer.append(context.getResources().getString(R.string.comma_for_date_format)).append(" ");
-		}
-		// Clearing the buffer drops the leading time and comma for these two languages; the time
-		// is added after the date at the end of the method.
-		if ((Locale.KOREAN.getLanguage().equals(strLang)) || (Locale.JAPANESE.getLanguage().equals(strLang))) {
-			formatBuffer.setLength(0);
 		}
 		String dateSeparator = "";
 		String yearString = "";
@@ -253,16 +245,9 @@
 			}
 			dateSeparator = " ";
 		}
-		// This restores the time that was cleared earlier: Korean joins it with a comma and space,
-		// Japanese with one space.
-		if (Locale.KOREAN.getLanguage().equals(strLang)) {
-			if (showTime) {
-				formatBuffer.append(", ").append(DateUtils.formatDateTime(context, when, TIME_FORMAT_FLAGS));
-			}
-		} else if (Locale.JAPANESE.getLanguage().equals(strLang)) {
-			if (showTime) {
-				formatBuffer.append(" ").append(DateUtils.formatDateTime(context, when, TIME_FORMAT_FLAGS));
-			}
+		// Korean joins the trailing time with a comma and space, Japanese with one space.
+		if (showTime && timeAfterDate) {
+			formatBuffer.append(isKorean ? ", " : " ").append(timeText);
 		}
 		// The result is cached together with the order array actually used, including the Korean
 		// override, so later calls with the same inputs match.
